The total discount dialog numbers each item's rows from 1 again. When several cart items share a plan, the labels repeat: items on one plan with counts 2 and 1 show "1구좌", "2구좌", "1구좌". Units of the same plan should keep counting so every row label is distinct.

In the non-single branch of onViewCreated, each cart item with a positive count gets getCount() rows, and each row is labelled by createDiscountRow from the loop index i. Because i restarts at 0 for every item, numbering starts over with each item. That is only harmless when every item has its own plan and multipleTypes puts the plan name after the number. onCreate compares plans by reference and leaves multipleTypes false when all items point at the same plan. In that case two items on one plan, with counts 2 and 1, give the labels "1구좌", "2구좌", "1구좌": two rows read as the same unit. The same clash happens with names shown. Items A(2), B(1), A(1) give "1구좌 A", "2구좌 A", "1구좌 B", "1구좌 A".

The cleanest rule is to number units per plan. I keep a map from plan to the number of units already labelled and start each item's rows after that offset. When all items share one plan, the map has a single entry, so numbering simply runs on: 1, 2, 3. When plans differ, each plan keeps its own sequence and the plan name tells the sequences apart. A single running counter across all items would avoid duplicates too. But with names shown it would give odd labels like "3구좌 B" for a plan's first unit, so per-plan counting fits both modes. I use an IdentityHashMap because onCreate already decides "same plan" by reference with !=. Keying by identity keeps the row numbering consistent with that decision and does not depend on how PricePlan defines equals. IdentityHashMap also accepts a null key, so a missing plan behaves no worse than today.

Items with a count of zero or less still add neither rows nor map entries. The total sum is unchanged, since it still adds getTotalPrice() times getCount(). Row insertion still goes before the list's last child. The comment in the loop and the doc on createDiscountRow describe per-item numbering and need updating. The new java.util imports are needed.

A test should pin down three things. Counts 2 and 1 on plans totalling 30000 and 50000 still give rows 1, 2, 1 and a sum of 110000. Counts 2 and 1 on one shared plan now give 1, 2, 3. A(2), B(1), A(1) ends with "3구좌" for A.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.plan4.CartItem;
 import app.plan4.PricePlan;
@@ -37,7 +40,8 @@
     boolean multipleTypes = false;
 
     /**
-     * Builds the row for unit index i of one cart item. The label is the 1-based unit number plus
+     * Builds the row for unit index i of one plan, counted across all items on that plan. The
+     * label is the 1-based unit number plus
      * a suffix, followed by the plan's full name when multipleTypes is set. The amount columns
      * come from the plan's monthly fee, contract months and total price. Example: i = 2 gives
      * label number 3.
@@ -92,18 +96,23 @@
         if (!singleMode) {
             titleView.setText("총 할인금액 상세보기");
             int totalDiscount = 0;
-            // Each item adds getCount() rows, numbered from 1 again for every item, and adds plan
-            // total price times count to the sum. Items with a count of zero or less add nothing.
+            // Each item adds getCount() rows and adds plan total price times count to the sum.
+            // Items with a count of zero or less add nothing. Rows are numbered per plan, so units
+            // of one plan keep counting across items instead of starting from 1 again.
             // Example: counts 2 and 1 on plans totalling 30000 and 50000 give rows 1, 2, 1 and a
-            // sum of 110000.
+            // sum of 110000; counts 2 and 1 on one shared plan give rows 1, 2, 3.
+            Map<PricePlan, Integer> unitsPerPlan = new IdentityHashMap<PricePlan, Integer>();
             for (int p = 0; p < discounts.length; p++) {
                 CartItem item = discounts[p];
                 if (item.getCount() > 0) {
+                    Integer used = unitsPerPlan.get(item.getPlan());
+                    int start = used != null ? used : 0;
                     for (int i = 0; i < item.getCount(); i++) {
                         // Inserting at getChildCount() - 1 puts each row before the last child
                         // already in the list layout, so that child stays at the bottom.
-                        listContainer.addView(createDiscountRow(i, item.getPlan()), listContainer.getChildCount() - 1);
+                        listContainer.addView(createDiscountRow(start + i, item.getPlan()), listContainer.getChildCount() - 1);
                     }
+                    unitsPerPlan.put(item.getPlan(), start + item.getCount());
                     totalDiscount += item.getPlan().getTotalPrice() * item.getCount();
                 }
             }
